Loading or saving a remote-control policy fails when one of the four boolean switch attributes (disable, prompt, visible signal, audible signal) is present on the directory object but holds no values. Loading fails the same way for a workstation whose WM:NAME OS attribute is empty. In each case a NoSuchElementException escapes, so the policy cannot be opened or stored over one hollow attribute. An attribute without values should count as unset: loading keeps the switch setting it already has, an empty OS name means not WIN31, and saving fills the empty switch attribute with the current setting.

The load path treats each of the four boolean attributes the same way: it fetches the attribute, checks it against null, takes the value enumeration and calls nextElement straight away. The null check covers an attribute the object does not have, but nothing covers one that is there with an empty enumeration. The comment beside the first block even says the attribute must hold at least one value because nextElement throws NoSuchElementException otherwise. That is a precondition on directory data which this code does not control, and nothing here enforces it.

The workstation branch has the same gap. It checks that WM:NAME OS is not null and then casts the first element to StringValue, so an empty attribute ends the whole load. The only thing the value decides is whether the WIN31 flag is set, and a missing attribute already clears that flag, so failing over an empty one is out of proportion.

On the save side the weakness sits in the else branches. When the attribute already exists, the code takes the first component and passes it to replaceComponent together with the new value. With no first component there is nothing to replace, and nextElement throws before the new value goes anywhere. Loading and saving therefore have to change together: a policy that opens with an empty switch attribute and then refuses to save would only move the failure to a worse moment, after someone has changed settings.

The meaning I want is simple: an attribute with no values says nothing, so it counts as absent. On load that means the policy1 field keeps whatever it holds when these attributes are read. The comment above the block says the boolean attributes are read after the record and win when both exist. An empty one has no value to win with, so the record's value is the right fallback. Forcing false would be wrong, because it would silently change a switch such as bPromptUser that may well be true at that point.

Take an object whose policy1.bPromptUser is false after the record is read and whose DM:Prompt On Remote Control attribute is present but empty. Under the present lines the null check passes, nextElement throws, and no settings come back. Under the new lines the enumeration reports no elements, the current value false is handed back, and bPromptUser stays false. If the same attribute holds true, both the present and the new lines set bPromptUser to true.

For saving, take bAudibleSignal equal to false. If DM:Remote Audible Signal holds the single value true, both versions replace that value with false. If the attribute exists with no values, the present lines throw at nextElement, while the new lines add false as its only value. If it holds two values, the first is replaced and the second is left alone, exactly as now; I keep that behaviour because trimming extra values is a separate question from surviving an empty attribute.

I could put a hasMoreElements check into each of the four load blocks and each of the four save branches. That would work, but it repeats one rule eight times, and the load blocks already differ only in the attribute name and the field. So I put the read rule in readBooleanSetting, which takes the attribute name and the current value, and the write rule in putFirstValue, which replaces the first value or adds one. The definition of unset then lives in one place for each direction. I leave the creation branches of the save code alone, since they build a fresh attribute and never ask for a first element.

Catching NoSuchElementException around the load or the save is the other obvious route, and I reject it. A catch around several attributes would skip the ones after the empty one, and on save it would leave the empty attribute without the current setting. It would also hide an unrelated exception of the same type. Asking the enumeration whether it has an element is direct and lets each attribute be judged on its own.

For WM:NAME OS I only extend the condition so that an empty attribute takes the same path as a missing one. The comparison with WIN31 stays exact and case-sensitive. This does ask for the value enumeration twice, once to test it and once to read it. That assumes getValueComponents hands out a fresh enumeration on each call, which is the usual contract and very probably holds here, but it is worth confirming against the namespace library.

Both helpers are private and static, since they are only needed by the static load and save methods. They declare only the namespace exceptions that the calls they make can plausibly raise, so no new kind of failure reaches a caller. In putFirstValue I add to the attribute object that the else branch already has in hand, without attaching it to nsObj again, because it came from nsObj in the first place. I expect the namespace layer to track that addition as it tracks a replacement, but this still has to be checked against a real directory.

For callers the normal cases look the same. The settings panels fill their checkboxes from getters such as getRCPrompt, getRCAudibleSignal and getRCVisibleSignal, and with populated attributes they get the same answers as today. The only noticeable difference is that an object with an empty switch or OS attribute now opens and saves instead of failing. A side effect of saving is that an empty switch attribute becomes populated, which is what saving is meant to do. Two comments need to follow: the one about replacing the first value and the one about what clears the WIN31 flag.

A test should pin down each of the four attributes in three states: absent, empty, and holding a value that differs from the current field. On load the first two must keep the field and the third must override it; trying both true and false as the starting value catches a fallback that is accidentally hard-coded. On save the empty case must end with exactly one value equal to the field, and an attribute with two values must keep its second. For the workstation, an empty WM:NAME OS must leave the WIN31 flag false as that branch finishes, and the exact string WIN31 must still set it.

@@ -150,47 +150,27 @@
 		}
 		// The separate boolean attributes are read after the record, so when both exist the
 		// boolean attribute wins for these four policy1 fields.
-		att_name = "DM:Disable Remote Control";
-		rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
-		if (rcsAttr != null) {
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			// Takes only the first value. The attribute must hold at least one value, because
-			// Enumeration.nextElement throws NoSuchElementException on an empty enumeration.
-			pSettings.m_rcPolicy.policy1.bDisableRemote = ((BooleanValue)enRCS.nextElement()).getValue();
-		}
-
-		att_name = "DM:Prompt On Remote Control";
-		rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
-		if (rcsAttr != null) {
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			pSettings.m_rcPolicy.policy1.bPromptUser = ((BooleanValue)enRCS.nextElement()).getValue();
-		}
-		
-		att_name = "DM:Remote Visible Signal";
-		rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
-		if (rcsAttr != null) {
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			pSettings.m_rcPolicy.policy1.bVisibleSignal = ((BooleanValue)enRCS.nextElement()).getValue();
-		}
-		
-		att_name = "DM:Remote Audible Signal";
-		rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
-		if (rcsAttr != null) {
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			pSettings.m_rcPolicy.policy1.bAudibleSignal = ((BooleanValue)enRCS.nextElement()).getValue();
-		}
+		// An attribute that is missing or holds no values leaves its field as it is.
+		pSettings.m_rcPolicy.policy1.bDisableRemote = readBooleanSetting(nsObj,
+				"DM:Disable Remote Control", pSettings.m_rcPolicy.policy1.bDisableRemote);
+		pSettings.m_rcPolicy.policy1.bPromptUser = readBooleanSetting(nsObj,
+				"DM:Prompt On Remote Control", pSettings.m_rcPolicy.policy1.bPromptUser);
+		pSettings.m_rcPolicy.policy1.bVisibleSignal = readBooleanSetting(nsObj,
+				"DM:Remote Visible Signal", pSettings.m_rcPolicy.policy1.bVisibleSignal);
+		pSettings.m_rcPolicy.policy1.bAudibleSignal = readBooleanSetting(nsObj,
+				"DM:Remote Audible Signal", pSettings.m_rcPolicy.policy1.bAudibleSignal);
 		
 		//If the object is Workstation then get OS attribute.
 		if (nsObj.getObjectEntry().getObjectType().getName().equals("Workstation") ) {
 			//Get the NAME OS attribute
 			att_name = "WM:NAME OS";
 			rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
-			if (rcsAttr != null) {
+			if (rcsAttr != null && rcsAttr.getValueComponents().hasMoreElements()) {
 				Enumeration enRCS = rcsAttr.getValueComponents();
 				String os_szie = ((StringValue)enRCS.nextElement()).getValue();
 				System.out.println("rcsetting os: "+os_szie);
 				// Only the exact, case-sensitive string WIN31 marks the workstation as WIN31. Any
-				// other value, or a missing attribute, clears the flag.
+				// other value, or an attribute that is missing or empty, clears the flag.
 				if (os_szie.equals("WIN31"))
 					pSettings.setWin31Policy(true);
 				else
@@ -299,6 +279,34 @@
 		return pSettings;
 	} // end readRemoteControlPolicySettings()
 
+	/**
+	 * Returns the first value of the boolean attribute att_name, or current when the object lacks
+	 * the attribute or the attribute holds no values.
+	 */
+	private static boolean readBooleanSetting(NSObject nsObj, String att_name, boolean current)
+			throws SPIException, NamespaceException {
+		ObjectAttribute rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
+		if (rcsAttr != null) {
+			Enumeration enRCS = rcsAttr.getValueComponents();
+			if (enRCS.hasMoreElements())
+				return ((BooleanValue)enRCS.nextElement()).getValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Puts vc in place of the attribute's first value and keeps any further values. If the
+	 * attribute holds no values, vc is added as its only one.
+	 */
+	private static void putFirstValue(NDSObjectAttribute rcsAttr, ValueComponent vc)
+			throws SPIException, NamespaceException, ComponentCreationException {
+		Enumeration enRCS = rcsAttr.getValueComponents();
+		if (enRCS.hasMoreElements())
+			rcsAttr.replaceComponent((ValueComponent) enRCS.nextElement(), vc);
+		else
+			rcsAttr.addComponent(vc);
+	}
+
 	
 	/**
 	 * The rcsAttr argument is replaced at once by a new attribute built from the schema definition
@@ -351,7 +359,8 @@
 		rcsAttr = (NDSObjectAttribute) nsObj.getAttribute(att_name);
 		if (rcsAttr == null) {
 			// A missing attribute is created from its schema definition with one boolean value. An
-			// existing one has its first value replaced, and any further values are kept.
+			// existing one has its first value replaced, or gains its first value if it holds
+			// none, and any further values are kept.
 			ad =(NDSAttributeDefinition) ((AdminNamespace) nds).getAttributeDefinition(oe, att_name);
 			rcsAttr = new NDSObjectAttribute(ad);
 			vc = ((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(pSettings.m_rcPolicy.policy1.bDisableRemote));
@@ -361,12 +370,7 @@
 		} else {
 			vc = ((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(pSettings.m_rcPolicy.policy1.bDisableRemote));
 			
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			// The existing attribute must hold at least one value, since nextElement throws
-			// NoSuchElementException on an empty enumeration.
-			ValueComponent tvc = (ValueComponent) enRCS.nextElement();
-
-			rcsAttr.replaceComponent(tvc, vc);
+			putFirstValue(rcsAttr, vc);
 		}
 		
 		att_name = "DM:Prompt On Remote Control";
@@ -381,10 +385,7 @@
 		} else {
 			vc = ((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(pSettings.m_rcPolicy.policy1.bPromptUser));
 			
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			ValueComponent tvc = (ValueComponent) enRCS.nextElement();
-
-			rcsAttr.replaceComponent(tvc, vc);
+			putFirstValue(rcsAttr, vc);
 		}
 		
 		att_name = "DM:Remote Visible Signal";
@@ -399,10 +400,7 @@
 		} else {
 			vc = ((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(pSettings.m_rcPolicy.policy1.bVisibleSignal));
 			
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			ValueComponent tvc = (ValueComponent) enRCS.nextElement();
-
-			rcsAttr.replaceComponent(tvc, vc);
+			putFirstValue(rcsAttr, vc);
 		}
 		
 		att_name = "DM:Remote Audible Signal";
@@ -417,10 +415,7 @@
 		} else {
 			vc = ((Syntax) NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(pSettings.m_rcPolicy.policy1.bAudibleSignal));
 			
-			Enumeration enRCS = rcsAttr.getValueComponents();
-			ValueComponent tvc = (ValueComponent) enRCS.nextElement();
-
-			rcsAttr.replaceComponent(tvc, vc);
+			putFirstValue(rcsAttr, vc);
 		}
 }
 
